The upload service uses caught NullPointerExceptions to detect a missing "ALBUM" bundle and a missing thumbnail, including a retry that can never succeed. That hides the real conditions and adds a pointless delay. Both cases should be explicit null checks with the same outcome.

In onStartCommand the album id is read with ablum.getString("ALBUMID") inside a try block whose catch swallows NullPointerException. The only way that call throws is when getBundleExtra("ALBUM") returned null. A missing key inside a present bundle simply yields null. So the catch is a roundabout null test on ablum, and the comment above it explains the exception rather than the condition. I replace it with an `if (ablum != null)` guard and reword the comment. A start without the bundle still leaves albumId at its previous value, or null on the first start. A start with the bundle but no key still sets albumId to null.

The same idiom appears in facebookRun around thum.compress. If compress throws NullPointerException, the loop sleeps 100 ms and calls compress again on the very same thum variable. Util.getThumbnail is not called a second time, so the retry cannot change anything. With baos always freshly constructed, the only source of that exception is thum being null, and in that case the second call throws as well. The result is always the same: count down, set errFlg, continue. It just comes 100 ms later. I test thum for null before compressing and take that skip path directly. Then compress is called once on a non-null bitmap. I keep the existing sleep before compress because it is outside this concern.

I considered re-fetching the thumbnail on retry, which would give the sleep a purpose. That would be new behaviour rather than a clearer spelling of the current one, so I leave it out.

For example, if an entry's thumbnail comes back null, the current code waits roughly 200 ms in total and then skips the photo with errFlg true. The new code waits the first 100 ms and skips with the same flag and the same single countDown. The latch still reaches zero, so the coordinator shows the error toast as before. If a thumbnail is present, both versions compress it exactly once and send the request. A test should cover an intent with no "ALBUM" extra, an intent with an empty bundle, and a list containing an entry with no thumbnail. It should check that errFlg is set and that await returns.

@@ -100,12 +100,11 @@
             stopSelf(startId);
             return Service.START_STICKY_COMPATIBILITY;
         }
-        // If the intent carries no "ALBUM" bundle, getString throws NullPointerException, which is
-        // swallowed; albumId then keeps its value from an earlier start, or null on the first one.
+        // If the intent carries no "ALBUM" bundle, albumId keeps its value from an earlier start,
+        // or null on the first one.
         Bundle ablum = intent.getBundleExtra("ALBUM");
-        try {
+        if (ablum != null) {
             albumId = ablum.getString("ALBUMID");
-        } catch (NullPointerException e) {
         }
         new Thread(new Runnable() {
 
@@ -181,24 +180,14 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
-                try {
-                    // On NullPointerException the thread waits 100 ms and calls compress on the
-                    // same thum again; if that throws too, the photo counts down, sets errFlg and
-                    // is skipped without a request.
-                    thum.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                } catch (NullPointerException e) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                    }
-                    try {
-                        thum.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    } catch (NullPointerException e2) {
-                        countdown.countDown();
-                        errFlg = true;
-                        continue;
-                    }
+                // Without a thumbnail the photo counts down, sets errFlg and is skipped without a
+                // request.
+                if (thum == null) {
+                    countdown.countDown();
+                    errFlg = true;
+                    continue;
                 }
+                thum.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 // AsyncFacebookRunner.request runs the call on its own thread and returns at once,
                 // so the loop sends all uploads back to back and results arrive later through the
